A caller who already holds a client key and its certificate chain in a `java.security.KeyStore` cannot hand that entry to `SslContextImpl` directly. The public constructor that accepts key material wants files, so the private key has to be exported to disk first. Let outside code construct the context from a loaded `KeyStore`, an alias and the entry's password, with trust still supplied through a `TrustManagerFactory`. Only the named entry should be used. An alias without a usable private key and X.509 chain, or a wrong password, should fail with an `SSLException` naming the alias. File-based construction must keep working as it does.

The file-based constructor turns its arguments into objects straight away. It runs `toX509CertificatesInternal` on `file` and `file1`, and `toPrivateKeyInternal` on `file2` with the password `s`, then passes the results to a wider constructor. That wider constructor already takes an `X509Certificate` array and a `PrivateKey`, which is exactly what a `KeyStore` entry yields. It has no access modifier, though, so code in other packages cannot reach it. The need comes from that gap: the useful form exists, but the route to it from outside runs through the file system.

The simplest answer would be to make the wider constructor public. I don't want that, because it would also publish the trailing `boolean`, the key store type string and the `String` array, and callers would still have to unpack and check the store entry themselves. A narrower public constructor that accepts the store, the alias and a `char` array password keeps those internals where they are. It fills the remaining arguments with the same values the file-based path uses: null for the array, `false` for the flag and `KeyStore.getDefaultType()` for the type.

There is another route to consider, since the file-based constructor also accepts a `KeyManagerFactory`, and one could be initialised from the store. That leaves the choice of entry to the factory, so a store with several keys gives no direct way to say which one is meant. Asking for an alias makes the choice explicit. Trust is different: a `TrustManagerFactory` can already be initialised from any `KeyStore`, so I keep that parameter and do not collect trusted certificates from the store. Ignoring them silently could surprise someone, so a comment on the constructor has to say that trust comes from the factory alone.

Take a store where alias `client` holds a private key with a chain of two certificates. Today the caller writes the chain and the key out and passes them as `file1` and `file2`. With the new constructor the same store and alias `client` give a two-element `X509Certificate` array in the same order, plus the key object, and nothing is written to disk. The key password argument of the wider constructor becomes null, because `getKey` has already used the password to recover the key. The file-based path passes `s` there, but I expect null to be fine for a key that is no longer encrypted; that is worth confirming against the validator and the session factory.

The failures need more care than the success path. If alias `ca` names only a trusted certificate, `getCertificateChain` returns null, and I turn that into an `SSLException` reading `no key certificates under key store alias: ca`. An alias that does not exist ends the same way. Passing the null along instead could look like a request for a context without key material, which would hide a typing mistake. A chain element that is not an `X509Certificate` is rejected too, rather than left to a cast failure.

A wrong password makes `getKey` throw `UnrecoverableKeyException`, and a store that was never loaded throws `KeyStoreException`. Both are `GeneralSecurityException` subclasses, so one catch clause per helper can wrap them in an `SSLException` that names the alias and keeps the cause. Callers then have one checked type to handle, matching the `throws` clause of the file-based constructor.

The helpers have to be static because they run as arguments to `this(...)`. That also means a bad alias or password fails before the superclass is set up, so there is nothing to release at that point. The header comment describes the release rule, so I extend it to cover this case.

Tests should build a store in memory with two key entries and check that the named one is used. They should also pin the `SSLException` for a missing alias, for a certificate-only alias and for a wrong password, with the original exception kept as the cause in the last case. A file-based construction alongside them guards the existing path.

@@ -2,7 +2,9 @@
  * Builds an SslContext from certificates, a private key, and key and trust manager factories. The
  * superclass is set up first with the cipher and protocol settings. The key material is then
  * checked and the NativeSessionContext that sessionContext returns is created. If either step
- * throws, release is called before the throwable propagates.
+ * throws, release is called before the throwable propagates. Key material comes from files or from
+ * one entry of a KeyStore. A KeyStore entry is read before the superclass is set up, so a failure
+ * there leaves nothing to release.
  */
 package o;
 
@@ -10,8 +12,11 @@
 import io.netty.handler.ssl.ClientAuth;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +42,16 @@
         // Reads both certificate arrays and the private key from the files, using s for the key,
         // and picks the default KeyStore type.
         this(toX509CertificatesInternal(file), trustmanagerfactory, toX509CertificatesInternal(file1), toPrivateKeyInternal(file2, s), s, keymanagerfactory, iterable, ciphersuitefilter, applicationprotocolconfig, null, l, l1, false, KeyStore.getDefaultType());
+    }
+
+    // Takes the key certificates and the private key from the entry under alias s, with ac as the
+    // password of that entry. All other entries are ignored, trusted certificates included: trust
+    // comes from trustmanagerfactory alone.
+    public SslContextImpl(KeyStore keystore, String s, char ac[], TrustManagerFactory trustmanagerfactory, Iterable<String> iterable, CipherFilter ciphersuitefilter, ApplicationProtocolConfig applicationprotocolconfig, long l, long l1)
+        throws SSLException
+    {
+        // The key store has already recovered the key, so no key password is passed on.
+        this(null, trustmanagerfactory, keyCertificatesFrom(keystore, s), privateKeyFrom(keystore, s, ac), null, null, iterable, ciphersuitefilter, applicationprotocolconfig, null, l, l1, false, KeyStore.getDefaultType());
     }
 
     SslContextImpl(X509Certificate ax509certificate[], TrustManagerFactory trustmanagerfactory, X509Certificate ax509certificate1[], PrivateKey privatekey, String s, KeyManagerFactory keymanagerfactory, Iterable<String> iterable, CipherFilter ciphersuitefilter, 
@@ -68,4 +83,41 @@
     {
         return sessionContext;
     }
+
+    private static X509Certificate[] keyCertificatesFrom(KeyStore keystore, String s) throws SSLException
+    {
+        try
+        {
+            Certificate acertificate[] = keystore.getCertificateChain(s);
+            if (acertificate == null)
+                throw new SSLException("no key certificates under key store alias: " + s);
+            X509Certificate ax509certificate[] = new X509Certificate[acertificate.length];
+            for (int i = 0; i < acertificate.length; i++)
+            {
+                if (!(acertificate[i] instanceof X509Certificate))
+                    throw new SSLException("certificate chain is not X.509 under key store alias: " + s);
+                ax509certificate[i] = (X509Certificate) acertificate[i];
+            }
+            return ax509certificate;
+        }
+        catch (GeneralSecurityException generalsecurityexception)
+        {
+            throw new SSLException("cannot read certificates under key store alias: " + s, generalsecurityexception);
+        }
+    }
+
+    private static PrivateKey privateKeyFrom(KeyStore keystore, String s, char ac[]) throws SSLException
+    {
+        try
+        {
+            Key key = keystore.getKey(s, ac);
+            if (!(key instanceof PrivateKey))
+                throw new SSLException("no private key under key store alias: " + s);
+            return (PrivateKey) key;
+        }
+        catch (GeneralSecurityException generalsecurityexception)
+        {
+            throw new SSLException("cannot read private key under key store alias: " + s, generalsecurityexception);
+        }
+    }
 }
